The saved-items screen always opens on its second tab. When the activity is recreated, for example on rotation, both lists are fetched again and the pager jumps back to that tab, even if the user was on the notifications tab. A user who was reading notifications loses their place. The screen should come back on the tab the user last had open. A fresh launch should still start on the second tab.

Once both responses have parsed, setupViewPager builds the two fragments, attaches the adapter, and ends with viewPager.setCurrentItem(1). That page index is fixed. Recreating the activity runs onCreate again, which calls loadBookmarks, then loadAlarms, then setupViewPager, and the last step forces page 1 every time. The ViewPager probably saves its own position as view state. Any position it restores, though, is overwritten by the explicit setCurrentItem(1) once the asynchronous chain finishes. So the page the user chose is dropped on every recreation.

The fix is to keep the page in the activity. I will add an int field, currentPage, that starts at 1 so a first launch behaves as today. onSaveInstanceState writes it into the Bundle under a constant key, and onCreate reads it back when savedInstanceState is not null. setupViewPager then calls setCurrentItem(currentPage) instead of the literal 1. I considered relying only on the ViewPager's own saved state and dropping the setCurrentItem call. That would change the first-launch default to page 0 and would depend on view-state timing against a network callback. An explicit field in the activity's own Bundle is clearer and stays under the activity's control.

One edge case is saving state while the requests are still running. The progress bar is visible and the pager has no adapter yet, so getCurrentItem would report 0 and would wrongly move a restored page 1 to the first tab. onSaveInstanceState therefore reads the pager only when viewPager.getAdapter() is not null. Otherwise it saves the pending currentPage unchanged, so a value restored earlier survives a second recreation during loading. The restored int is only ever 0 or 1 because only those values are written. The read also defaults to 1 if the key is missing. The comment above setCurrentItem says the screen always opens on position 1, so it has to be rewritten to describe the default and the restore. Nothing that callers do changes. MainActivity and SearchActivity start the activity with a plain Intent and no saved state, so they still land on page 1.

For example, a user opens the screen from MainActivity. savedInstanceState is null, so currentPage stays 1 and the pager opens on the doctors page, exactly as now. The user then switches to position 0, the notifications tab, and rotates the device. Today the reload ends on page 1. With the new field, outState holds 0, onCreate restores currentPage as 0, and setupViewPager selects page 0 after the reload. If the user instead rotates while the progress bar is still showing, the adapter is null and the stored value stays at 1.

A test should cover three cases. A fresh start selects page 1. Recreating after selecting page 0 selects page 0 once both loads finish. Recreating before setupViewPager has run keeps the previously stored page rather than 0.

@@ -53,9 +53,24 @@
     ir.bravalia.shafadoc.DoctorsFragment doctorsFragment;
     ir.bravalia.shafadoc.BookmarksFragment bookmarksFragment;
 
+    /**
+     * Key under which the selected pager page is kept across activity recreation.
+     */
+    static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page selected once setupViewPager runs. Starts at 1, the doctorsFragment page, and is
+     * replaced by the saved page when the activity is recreated.
+     */
+    int currentPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         setContentView(R.layout.activity_bookmarks);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -342,7 +357,18 @@
             }
         });
 
-        // Opens on position 1, the doctorsFragment page, not on the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on currentPage: position 1, the doctorsFragment page, on a fresh start, or the
+        // page that was selected before the activity was recreated.
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViewPager has run the pager has no adapter, so the pending page is kept.
+        if (viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 }
